The day, week and month k-line requests always send a beginDate parameter, and they paste the value into the query exactly as the caller passes it. A caller that has no start date cannot leave it out. A null value goes out as the text "null" and an empty one as a bare "beginDate=". A date written with characters such as '/' or a space goes out unescaped, while the security ID on the same line is already escaped. The k-line requests should omit the start date when none is given and escape it when it is. The security ID and the other parameters should be sent as they are today.

Today getStockDay, getStockWeek and getStockMonth each build their request the same way. They concatenate the market host and a path segment (day, week or month). Then come "?platform=android&version=", CowboySetting.CLIENT_VERSION, "&securityID=", the UTF-8 encoded security ID, "&beginDate=" and finally beginDate as given. The comment in the day method says so directly: the value must already be query-safe. Only the security ID goes through URLEncoder.encode.

Because this is plain string concatenation, a null beginDate becomes the four letters "null" in the query. An empty string leaves a dangling "&beginDate=". Neither tells the server that no start date was meant. A date formatted with separators that are reserved in a query, or with a space, goes out unescaped. That can split or corrupt the query in the same way the security ID comment warns about for "A&B". The API offers no way to ask for a k-line series without a start date, even though the other parameters are optional in spirit. The snapshot and five-level URLs already show that the endpoints accept a query that stops after securityID.

The fix belongs in how the three k-line URLs are built, so I want a single private helper that all three call. It takes the path segment, the security ID and the begin date and returns the finished URL. It appends platform, version and the encoded security ID exactly as now. It adds "&beginDate=" plus the UTF-8 encoded date only when TextUtils.isEmpty(beginDate) is false. The helper declares UnsupportedEncodingException, so each method's existing try/catch around util.getURL still wraps the call unchanged. The catch comment about content staying empty remains true.

I considered patching each of the three concatenations in place with a ternary around the beginDate part. That would triple the same condition and the same encode call, and the three copies would drift apart the next time one of them changes. The three methods already differ only by their path, and the week and month comments say so. One builder matches that reality. I keep the snapshot and five-level methods out of it. They have no date, and their URLs need no new behaviour, so touching them would not serve this request.

I could also add new overloads without a beginDate argument. But the abstract protocol class defines these signatures, and callers reach the implementation through getInstance typed as the protocol. Accepting null or empty on the existing parameter keeps every current call compiling and behaving the same for ordinary dates. It also gives the new option without widening the interface.

Here is an example with securityId "600000.SH" and beginDate "20240101". Today the day URL ends in "&securityID=600000.SH&beginDate=20240101". With the helper it ends in exactly the same text, because digits are unreserved and URLEncoder leaves the dot alone. A date like "2024-01-01" also encodes to itself. So for the usual formats nothing a server sees changes.

With beginDate null, today's URL ends "&securityID=600000.SH&beginDate=null". With the helper it ends "&securityID=600000.SH" and carries no beginDate at all. Presumably the server then falls back to its own default range, though I am inferring that from the parameter being optional rather than knowing it. With beginDate "2024/01/01", today the slashes go through raw. After the change they go out as "2024%2F01%2F01", which the server decodes back to the original text. A value with a space turns into '+', which is how URLEncoder escapes form-style queries. That is consistent with how the security ID is already treated.

The comment in getStockDay claims beginDate is appended as given and must be query-safe. That becomes false, so I rewrite it to describe the encoding and the omission. The week comment calls it "the raw beginDate", and it needs the same correction. I describe the helper's contract in its own Javadoc. The response handling after the request stays exactly as it is: the empty check, the leading '{' check, the Gson wrapper parsing and the null results. The helper keeps using StringBuilder and TextUtils, and TextUtils is already imported. URLEncoder and UnsupportedEncodingException are imported too, so no new imports are needed.

An edge case is a beginDate made only of whitespace. TextUtils.isEmpty treats it as present, so it is encoded as '+' characters and sent. I leave that alone, because trimming would silently rewrite what the caller passed, and the task only asks for absence to mean absence. A null securityId still fails inside URLEncoder.encode with a NullPointerException, exactly as before. Handling that is outside this change.

A test should pin down several things for all three paths. A null or empty beginDate produces a URL ending right after the encoded security ID. A plain numeric date produces the same string as before. A date containing '/' or a space arrives percent-encoded or as '+'. It should also check that the path segment, platform and version parameters are in the same order as today.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Builds a k-line request URL for the given path segment: platform, client version and the
+     * UTF-8 encoded security ID, then the UTF-8 encoded beginDate only when one is given. A null
+     * or empty beginDate leaves the parameter out instead of sending "null" or an empty value.
+     */
+    private String buildKLineUrl(String path, String securityId, String beginDate)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("https://market.example/stock/");
+        url.append(path)
+                .append("?platform=android&version=")
+                .append(CowboySetting.CLIENT_VERSION)
+                .append("&securityID=")
+                .append(URLEncoder.encode(securityId, "UTF-8"));
+        if (!TextUtils.isEmpty(beginDate)) {
+            url.append("&beginDate=").append(URLEncoder.encode(beginDate, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
      * 根据股票代码获取股票日k
      */
     @Override
@@ -84,15 +103,10 @@
         // null.
         String content = "";
         try {
-            // The security ID is URL-encoded as UTF-8 so reserved characters survive the query,
-            // e.g. "A&B" is sent as "A%26B"; beginDate is appended as given, so it must already be
-            // query-safe.
-            content = util.getURL("https://market.example/stock/day?platform=android&version="
-                    + CowboySetting.CLIENT_VERSION
-                    + "&securityID="
-                    + URLEncoder.encode(securityId, "UTF-8")
-                    + "&beginDate="
-                    + beginDate);
+            // The security ID and beginDate are URL-encoded as UTF-8 so reserved characters
+            // survive the query, e.g. "A&B" is sent as "A%26B"; a null or empty beginDate is left
+            // out of the query entirely.
+            content = util.getURL(buildKLineUrl("day", securityId, beginDate));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch should not run;
             // if it did, content would stay empty.
@@ -132,13 +146,8 @@
         String content = "";
         try {
             // Same query layout as the day k-line request, only the path changes: platform, client
-            // version, encoded security ID and the raw beginDate.
-            content = util.getURL("https://market.example/stock/week?platform=android&version="
-                    + CowboySetting.CLIENT_VERSION
-                    + "&securityID="
-                    + URLEncoder.encode(securityId, "UTF-8")
-                    + "&beginDate="
-                    + beginDate);
+            // version, encoded security ID and the encoded beginDate when one is given.
+            content = util.getURL(buildKLineUrl("week", securityId, beginDate));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -170,12 +179,7 @@
         try {
             // Month k-line uses the same query and parsing steps; only the path and the wrapper
             // type differ from the week request.
-            content = util.getURL("https://market.example/stock/month?platform=android&version="
-                    + CowboySetting.CLIENT_VERSION
-                    + "&securityID="
-                    + URLEncoder.encode(securityId, "UTF-8")
-                    + "&beginDate="
-                    + beginDate);
+            content = util.getURL(buildKLineUrl("month", securityId, beginDate));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
